The Ganesh.mp3 player always plays the track once and then stops. Callers have no way to repeat it, as background or devotional audio often needs. Add an option to loop playback. It should work whether it is chosen before playback starts or while the track is playing.

Today `playAudio` builds a fresh `MediaPlayer`, gives it the file descriptor, registers this object as the prepared listener and calls `prepare()`. `onPrepared` then simply calls `start()`. Nothing ever touches the player's looping flag, so it keeps the platform default of false and playback ends after one pass. The only handle callers get is the object itself, and `onCreate` starts playback straight away. So a looping choice has to live on this object and be remembered before any player exists.

I keep a `mLooping` field with a public `setLooping(boolean)` and a matching `isLooping()`. `playAudio` applies the stored value to each new player just before `prepare()`. I prefer this to a new `onCreate` overload taking a flag. Existing callers construct the object and call `onCreate(activity)` directly, and an overload would not let anyone switch looping on or off mid-track. I also prefer it to setting looping inside `onPrepared`. Configuring the player next to the other setup calls keeps `onPrepared` a pure start. `MediaPlayer.setLooping` is valid both before and after preparation, so either point would work.

The setter also forwards the value to a live player when `mMediaPlayer` is not null. That covers a change during playback. Because `onDestroy` nulls the field after `release()`, the setter never reaches a released player. If `playAudio` bails out early or hits the catch block, the flag is simply kept for the next attempt. `prepare()` is synchronous, so there is no window in which the player exists but misses the setting.

The default stays false, so the existing `new MediaPlayerDemo_Audio().onCreate(activity)` path behaves exactly as now: one pass, then stop. With `setLooping(true)` called before `onCreate`, the new player gets `setLooping(true)` before `prepare()` and repeats the file. Calling `setLooping(false)` mid-track makes the current pass the last. A test should pin three things: `isLooping()` is false by default, it reflects the last value set, and a value set before `onCreate` reaches the created player.

@@ -24,6 +24,19 @@
     private Activity mActivity;
     private MediaPlayer mMediaPlayer;
     private String path;
+    private boolean mLooping;
+
+    public void setLooping(boolean looping) {
+        // Remembered for the next player and applied at once to one that is playing.
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 
     public void onCreate(Activity activity) {
         mActivity = activity;
@@ -52,6 +65,7 @@
                 // The player keeps its own copy of the descriptor.
                 stream.close();
 
+                mMediaPlayer.setLooping(mLooping);
                mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.prepare();
             }
